The remote error-report service interface is hard to read as a contract. Exception types are spelled out in full on every method, Collection appears both qualified and unqualified, and indentation drifts towards the end. The two saveErrorReport overloads sit apart, and the operations that declare no ApplicationException are split between the middle and the bottom. Rework the method list so that related operations sit together and what each one can throw is visible at a glance. Names, parameters, return types and declared exceptions must stay exactly as they are, so no caller has to change.

This interface is what a remote client compiles against, so its main job is to tell that client what it can call, what comes back and which failures to handle. The present lines state all of that correctly but bury it. A declaration such as deleteErrorReport spends most of its width on the packages of ApplicationException and RemoteException, and the part that differs from one method to the next is hard to pick out.

The difference that matters most is in the throws clauses. Most operations declare ApplicationException and RemoteException, the two property address lookups add DataNotFoundException, and five operations declare only RemoteException. Of those five, getErrorReportStatusList sits between getInstallation and the address lookups, while the other four are at the very end. The existing comment has to bridge the gap by saying that the same holds for the four methods at the end. A reader who starts at the bottom gets no hint of it.

The overloads have a similar problem. The comment on saveErrorReport warns about the ErrorReportBeanData version below, yet loading, both searches and their comments come in between. One version returns an ErrorReportVO and the other returns nothing, which is easy to miss when they are not read together. I put them on adjacent lines, so the warning applies to something the reader can see at once. The comment's wording stays true, since the second version is still below the first.

The way to do this is to import the three exception types and use simple names throughout, then move two declarations. Collection is already imported, and getExportReports, getReports and the last method already use it unqualified, so I only extend a habit the interface has. For getErrorReportStatusList I move the declaration together with its comment to the head of the group at the end, and reword the comment to say that it differs from the methods above and shares this trait with the four below. The indentation of that last group, which is four and seven spaces today, goes to the two spaces used elsewhere.

I considered giving the collections element types at the same time. The declarations do not say what the elements are, and the comment on setExternalReplyDate says as much, so any type I wrote would be a guess. A wildcard would add noise without telling the caller anything. I also considered declaring ApplicationException on the five methods that lack it, to make the list uniform. That would change the contract: a caller that handles only RemoteException today could stop compiling. The unevenness should be made visible, not removed.

Take a client that calls getErrorReportStatusList with "sv" and catches only RemoteException. Under the present lines the method takes a String, returns java.util.Collection and declares java.rmi.RemoteException. Under the new lines it takes a String, returns Collection and declares RemoteException, which resolve through the imports to the same types. The same client code compiles and the same request goes out. A call to saveErrorReport with an ErrorReportVO still selects the version that returns a value, because overload choice depends on the argument's compile-time type and not on declaration order. An uncast null is as ambiguous after the move as before.

The delegates in the program call this interface for loading, saving, searching, address lookups, status lists and printer listings, and they return the results directly. Since every name, parameter list and return type is kept, those calls are unaffected. Remote dispatch probably does not depend on the order of declarations either, since an operation is identified by its name and parameter types, but client and server artefacts should be built from the same sources as usual.

The main risk in such a rework is a slip that compiles here but alters the contract: a dropped exception, a lost overload, or DataNotFoundException missing from one of the two address lookups. So I check each declaration against its old form as I go. The imported names could in theory clash with a class of the same simple name in this package, but a single-type import takes precedence, so the names still mean the intended types.

A test has little behaviour to exercise, but a reflective check would pin down what matters. It should assert that both saveErrorReport overloads exist with their return types, that getPropertyAddress and getPropertyAddressByAddress each declare three exceptions, and that the five operations in the final group declare RemoteException alone. Beyond that, compiling the delegates unchanged is the most useful confirmation. The local counterpart of this interface probably deserves the same ordering, but that can be looked at separately.

@@ -6,7 +6,11 @@
  */
 package se.melritix.kss.ejb.service.nora.errorreport.itf;
 
+import java.rmi.RemoteException;
 import java.util.Collection;
+
+import com.lannezo.exception.ApplicationException;
+import com.lannezo.exception.DataNotFoundException;
 
 import se.melritix.kss.ejb.entity.nora.errorreport.ErrorReportBeanData;
 import se.melritix.kss.ejb.entity.propertyaddress.PropertyAddressBeanData;
@@ -19,57 +23,55 @@
 
 public interface ErrorReportService extends javax.ejb.EJBObject {
   
-  public void deleteErrorReport(String oid) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
+  public void deleteErrorReport(String oid) throws ApplicationException, RemoteException;
   /**
    * Overloaded with the ErrorReportBeanData version below, and Java picks the overload from the
    * argument's compile-time type, so a bare null argument needs a cast to compile. The server
    * works on a copy of the argument, so changes it makes reach the caller only through the
    * returned VO.
    */
-  public ErrorReportVO saveErrorReport(ErrorReportVO errorReportVO) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-  public ErrorReportVO loadErrorReport(ErrorReportVO errorReportVO) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
+  public ErrorReportVO saveErrorReport(ErrorReportVO errorReportVO) throws ApplicationException, RemoteException;
+  public void saveErrorReport(ErrorReportBeanData data) throws ApplicationException, RemoteException;
+  public ErrorReportVO loadErrorReport(ErrorReportVO errorReportVO) throws ApplicationException, RemoteException;
   /**
    * The result is a raw Collection, so the compiler does not check element types and callers must
    * cast each element.
    */
-  public java.util.Collection searchErrorReport(SearchErrorReportVO searchErrorReportVO) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException; 
+  public Collection searchErrorReport(SearchErrorReportVO searchErrorReportVO) throws ApplicationException, RemoteException;
   /**
    * Takes and returns a SearchErrorReportStatisticVO, but over RMI the returned object is always a
    * different instance from the argument.
    */
-  public SearchErrorReportStatisticVO searchErrorReportStatistic(SearchErrorReportStatisticVO searchErrorReportStatisticVO) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException; 
+  public SearchErrorReportStatisticVO searchErrorReportStatistic(SearchErrorReportStatisticVO searchErrorReportStatisticVO) throws ApplicationException, RemoteException;
 
-  public void saveErrorReport(ErrorReportBeanData data) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-  public void updateOrCreateErrorReport(ErrorReportBeanData data) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
+  public void updateOrCreateErrorReport(ErrorReportBeanData data) throws ApplicationException, RemoteException;
 
   /**
    * Takes a raw Collection, and its element type is not stated in the signature.
    */
-  public void setExternalReplyDate(java.util.Collection errorReports) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
+  public void setExternalReplyDate(Collection errorReports) throws ApplicationException, RemoteException;
 
-  public PropertyVO getProperty(String oid) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-  public BorrowerVO getBorrower(String oid) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-  public BorrowerVO getBorrowerByOrgNo(String orgNumber) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-  public InstallationVO getInstallation(String oid) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
-  /**
-   * Unlike most methods here, this declares no ApplicationException, so only RemoteException or an
-   * unchecked exception can reach the caller; the same holds for the four methods at the end.
-   */
-  public java.util.Collection getErrorReportStatusList(String lang) throws java.rmi.RemoteException;
+  public PropertyVO getProperty(String oid) throws ApplicationException, RemoteException;
+  public BorrowerVO getBorrower(String oid) throws ApplicationException, RemoteException;
+  public BorrowerVO getBorrowerByOrgNo(String orgNumber) throws ApplicationException, RemoteException;
+  public InstallationVO getInstallation(String oid) throws ApplicationException, RemoteException;
 
   /**
    * Declares DataNotFoundException alongside ApplicationException, so callers of this and the next
    * method must handle it as well.
    */
-  public PropertyAddressBeanData getPropertyAddress(String role, String folkPeoplePropertyExpressionAddressExternalKey) throws com.lannezo.exception.ApplicationException, com.lannezo.exception.DataNotFoundException, java.rmi.RemoteException;
-  public PropertyAddressBeanData getPropertyAddressByAddress(String street, String postcode, String city) throws com.lannezo.exception.ApplicationException, com.lannezo.exception.DataNotFoundException, java.rmi.RemoteException;
+  public PropertyAddressBeanData getPropertyAddress(String role, String folkPeoplePropertyExpressionAddressExternalKey) throws ApplicationException, DataNotFoundException, RemoteException;
+  public PropertyAddressBeanData getPropertyAddressByAddress(String street, String postcode, String city) throws ApplicationException, DataNotFoundException, RemoteException;
 
-  public String translateExternalErpName(String externalErpName) throws com.lannezo.exception.ApplicationException, java.rmi.RemoteException;
+  public String translateExternalErpName(String externalErpName) throws ApplicationException, RemoteException;
 
-    public java.util.Collection getErrorReportsForPrinter(java.util.Collection errorReports, String printerName) throws java.rmi.RemoteException;
-
-    public Collection getExportReports(String requiredFolkPeopleErrorReportStatusExpressionExternalKey, String typeOfExport) throws java.rmi.RemoteException;
-
-    public Collection getReports(String reportName,String personalnummer, String orgNumber) throws java.rmi.RemoteException;
-       public Collection getActarisExportReports() throws java.rmi.RemoteException;
+  /**
+   * Unlike the methods above, this declares no ApplicationException, so only RemoteException or an
+   * unchecked exception can reach the caller; the same holds for the four methods below.
+   */
+  public Collection getErrorReportStatusList(String lang) throws RemoteException;
+  public Collection getErrorReportsForPrinter(Collection errorReports, String printerName) throws RemoteException;
+  public Collection getExportReports(String requiredFolkPeopleErrorReportStatusExpressionExternalKey, String typeOfExport) throws RemoteException;
+  public Collection getReports(String reportName, String personalnummer, String orgNumber) throws RemoteException;
+  public Collection getActarisExportReports() throws RemoteException;
 }
